When publishing an edited clip or GIF fails, the failure is only logged and the user gets no feedback. Nothing is kept to try again. If the upload went through but the post failed, the uploaded resource is simply lost, so the only way to recover is to run the whole upload again from the editor. A failed upload also leaves the old request pending.

The presenter should tell the user that publishing failed and keep the failed request. The screen can then offer a retry, limited to a few attempts. A retry should resend only the post when the file is already on the server.

Today the publish flow works like this. uploadMedia stores the request in uploadParam, records editorUuid and editorType, and uploads either the clip or the GIF. On success, the video observer or the image listener calls onUploaded. onUploaded copies the resource ID and access URL onto the request, calls sendPost and clears uploadParam. postObserver then shows "分享成功" or, on ERROR, calls publishTopic.

Every failure path ends in publishTopic and nothing else. publishTopic only writes an action log, so the user sees no reaction at all when publishing fails.

The failures also leave the presenter in an awkward state. On an upload error, uploadVideoObserver and onUploadFail call publishTopic, and uploadParam stays set, as the comment in the video observer says. On a post error, onUploaded has already cleared uploadParam. The EditorParam that carried the freshly uploaded resource ID is then gone. There is a third quiet case: sendPost returns early when vodData.videoContent is null. onUploaded still clears uploadParam, so an upload that succeeded just disappears without a log or a toast.

What I want is a small retry feature that sits in this class, because this class is the only place that knows which stage failed. A failed request is kept in its own slot instead of being dropped or left in uploadParam. The user gets a failure toast in the same short style as the existing "分享成功". A public retryPublish lets the activity or the clip editor send the request again. The retry looks at what already happened. If the request carries a resource ID, the upload succeeded and only the post needs resending. Otherwise the file is uploaded again.

I considered simply leaving uploadParam set after a post failure and letting the caller run uploadMedia again. That would re-upload a file the server already has, and uploadMedia would still wipe the resource ID path. It also mixes "an upload is in flight" with "a request failed". onUploaded relies on uploadParam meaning exactly the first of those. A separate slot keeps uploadParam's meaning intact.

For the same reason I also track the request whose post is in flight. Without that, postObserver's ERROR branch would not know which request to keep. The post view model comes from the activity's scope and may be shared, so the observer only records a failure or resets the retry state when a post from this presenter is pending. publishTopic is still called on every ERROR exactly as now, so the logged values do not change. editorUuid and editorType are still set before each upload and each post, so a failure during a retry is logged against the right clip.

uploadMedia is split. The part that stores uploadParam, sets the log fields and starts the upload moves into a private helper. uploadMedia keeps the login check, clears any old failed request and resets the retry count. The retry path calls the helper directly, so it does not reset its own budget. The post side gets a similar helper. It sets the log fields, marks the request as posting and calls sendPost.

sendPost needs to report whether it actually posted. Otherwise the helper would mark a request as posting that will never get an answer. I change its return type to boolean. It returns false where it returns early today, and true after sendPostBackground. Existing statement calls still compile. When it returns false, the request goes into the failed slot with its resource ID. A later retry, once the video content has loaded, only resends the post. This replaces today's silent loss.

The upload error paths in the video observer and the image listener now share one helper. It still calls publishTopic first, then moves uploadParam into the failed slot and clears uploadParam. This changes the documented "uploadParam stays set" behaviour, so I fix that comment, the field comment on uploadParam, the class header and the onUploaded comment. In onUploaded I clear uploadParam before posting rather than after. A second upload result for the same request still finds nothing pending, which is the property the comment promises.

Retries are capped by a constant of three. The failure helper checks the count when a failure comes in. Below the cap, it keeps the request and toasts "分享失败，请重试". At the cap, it drops the request, resets the count and toasts "分享失败", so the screen stops offering a retry. retryPublish increments the count before sending again, and a successful post resets it. A request can therefore be retried three times after its first failure.

retryPublish returns false in three cases: nothing is waiting, the user is logged out (it shows the same login toast as the other entry points), or an upload or post of this presenter is still running. It returns true once it has started something. A small hasFailedPublish lets the UI decide whether to show a retry control.

The main edge case is the choice between repost and re-upload. It rests on the request's resource ID being non-empty. Only onUploaded sets that ID, probably, so a freshly edited request arrives without one. A video upload stores an empty access URL, but the check is on the resource ID, so video reposts are still recognised. A token-expired post result is not handled today and stays unhandled. The posting marker then stays set until a later post result arrives, which blocks retry in the meantime. That is acceptable, since a new publish replaces everything anyway. Unsupported types still store uploadParam without uploading, as today.

Two examples. First, a type 2 clip whose upload returns uuid "r1" and whose post then fails. Today the log gets "-1,3,0,15,<uuid>" with subtype "1", the request with "r1" is discarded, and the user sees nothing. With the change, the same log line is written, "分享失败，请重试" appears, and the request keeps "r1". retryPublish then calls sendPost straight away with resource ID "r1" and no second upload, and the count becomes 1.

Second, a type 3 GIF whose upload fails. Today the log gets "-1,2,0,15,<uuid>" and uploadParam still points at the GIF request. With the change, the same log line is written, uploadParam is null and the request sits in the failed slot without a resource ID, so retryPublish uploads the GIF again through the helper.

A test should pin down several things: the repost-versus-upload decision; that publishTopic is still called exactly once per failure with unchanged values; that the fourth consecutive failure drops the request; that uploadMedia resets the slot and the count; and that retryPublish refuses while a post is pending.

@@ -5,7 +5,8 @@
  * share sheet and logs each step. Publishing: uploadMedia stores uploadParam and uploads the clip
  * or GIF; the video observer or image listener passes the new resource ID to onUploaded, which
  * sends a post whose result postObserver logs. Each failure in the publish flow ends in
- * publishTopic.
+ * publishTopic and a failure toast; the failed request is kept so retryPublish can send it again,
+ * resending only the post when the upload already went through.
  */
 package app.mine;
 
@@ -61,9 +62,25 @@
      */
     public EditorParam shareParam;
     /**
-     * Pending publish request, set by uploadMedia and cleared by onUploaded once the post is sent.
+     * Pending publish request, set by uploadMedia or a retry and cleared by onUploaded once the
+     * upload succeeds, or moved to failedPublishParam when the upload fails.
      */
     public EditorParam uploadParam;
+    /**
+     * Request whose post has been sent and not yet answered; set after sendPost and cleared by
+     * postObserver.
+     */
+    public EditorParam postingParam;
+    /**
+     * Last publish request that failed, kept for retryPublish. Its resource ID is set when the
+     * upload succeeded and only the post failed; null when nothing is waiting.
+     */
+    public EditorParam failedPublishParam;
+    /**
+     * Retries made for the current publish; reset by uploadMedia and by a successful post.
+     */
+    public int publishRetryCount;
+    public static final int MAX_PUBLISH_RETRIES = 3;
     public MddVideoView videoView;
     public VideoViewViewModel videoViewModel;
     public PostViewModel postViewModel;
@@ -128,8 +145,8 @@
                 if (result == null) return;
                 onUploaded(result.getUuid(), "");
             } else if (resource.status == Status.ERROR) {
-                // A failed upload goes to the failure log; uploadParam stays set.
-                publishTopic();
+                // A failed upload goes to the failure log and is kept for a retry.
+                onUploadFailed();
             }
         }
     };
@@ -146,7 +163,7 @@
 
         @Override
         public void onUploadFail() {
-            publishTopic();
+            onUploadFailed();
         }
     };
 
@@ -156,6 +173,12 @@
         public void onChanged(@Nullable Resource<PostResultModel> resource) {
             String msg = resource.message;
             if (resource.status == Status.SUCCESS) {
+                if (postingParam != null) {
+                    // This presenter's publish is done, so nothing is left to retry.
+                    postingParam = null;
+                    failedPublishParam = null;
+                    publishRetryCount = 0;
+                }
                 PostResultModel result = resource.data;
                 if (result == null) return;
                 PostModel info = result.getPostInfo();
@@ -180,6 +203,10 @@
                 activity.toastShort(activity, "分享成功");
             } else if (resource.status == Status.ERROR) {
                 publishTopic();
+                // The uploaded resource ID stays on the request, so a retry only resends the post.
+                EditorParam param = postingParam;
+                postingParam = null;
+                rememberFailedPublish(param);
             }
         }
     };
@@ -268,6 +295,17 @@
             activity.toastShort(activity, "登录有惊喜哦");
             return;
         }
+        // A new publish replaces any failed one and starts with a fresh retry budget.
+        failedPublishParam = null;
+        publishRetryCount = 0;
+        startUpload(param);
+    }
+
+    /**
+     * Stores the request as the pending upload, refreshes the log fields and uploads the clip
+     * (type 2) or the GIF (type 3); shared by uploadMedia and retryPublish.
+     */
+    private void startUpload(EditorParam param) {
         this.uploadParam = param;
         editorUuid = param.getUuid();
         editorType = param.getType();
@@ -293,14 +331,14 @@
     }
 
     /**
-     * Returns without posting while the video content is not loaded; the episode number falls back
-     * to 0 without a current episode. Types 2 and 3 build the same sentence from the title,
-     * episode number and formatted start time, calling it a clip or an animated image; other types
-     * post empty content with no content type set.
-     */
-    public final void sendPost(EditorParam param) {
+     * Returns false without posting while the video content is not loaded, and true once the post
+     * is sent; the episode number falls back to 0 without a current episode. Types 2 and 3 build
+     * the same sentence from the title, episode number and formatted start time, calling it a clip
+     * or an animated image; other types post empty content with no content type set.
+     */
+    public final boolean sendPost(EditorParam param) {
         // Get MDA information
-        if (vodData.videoContent == null) return;
+        if (vodData.videoContent == null) return false;
         String mdaName = vodData.videoContent.getName();
         int episodeNo = vodData.currentEpisode != null ? vodData.currentEpisode.getNum() : 0;
         String mdaId = vodData.vodUuid;
@@ -332,22 +370,88 @@
         postInfo.setRedirectSactionUuid(sactionId);
         postInfo.setRedirectTimes(param.getStartTimes());
         postViewModel.sendPostBackground(postInfo);
+        return true;
     }
 
     /**
      * Called from either upload callback; returns if no publish is pending. Otherwise it fills in
-     * the uploaded resource, refreshes the log fields and sends the post, then clears uploadParam
-     * so a second result for the same request finds nothing pending.
+     * the uploaded resource and clears uploadParam, so a second result for the same request finds
+     * nothing pending, then refreshes the log fields and sends the post.
      */
     public final void onUploaded(String resourceId, String accessUrl) {
         EditorParam param = uploadParam;
         if (param == null) return;
         param.setResourceId(resourceId);
         param.setAccessUrl(accessUrl);
+        uploadParam = null;
+        postUploaded(param);
+    }
+
+    /**
+     * Sends the post for a request whose file is already uploaded. When the video content is not
+     * loaded yet, nothing is posted and the request is kept for a retry.
+     */
+    private void postUploaded(EditorParam param) {
         editorUuid = param.getUuid();
         editorType = param.getType();
-        sendPost(param);
+        postingParam = param;
+        if (!sendPost(param)) {
+            postingParam = null;
+            rememberFailedPublish(param);
+        }
+    }
+
+    // Logs a failed upload and moves the pending request to the failed slot
+    private void onUploadFailed() {
+        publishTopic();
+        EditorParam param = uploadParam;
         uploadParam = null;
+        rememberFailedPublish(param);
+    }
+
+    /**
+     * Keeps a failed request for retryPublish and tells the user; once the retries are used up the
+     * request is dropped instead.
+     */
+    private void rememberFailedPublish(EditorParam param) {
+        if (param == null || activity == null) return;
+        if (publishRetryCount >= MAX_PUBLISH_RETRIES) {
+            failedPublishParam = null;
+            publishRetryCount = 0;
+            activity.toastShort(activity, "分享失败");
+            return;
+        }
+        failedPublishParam = param;
+        activity.toastShort(activity, "分享失败，请重试");
+    }
+
+    /**
+     * Sends the last failed publish again: a request whose upload already succeeded only resends
+     * the post, any other uploads its file again. Returns false when nothing is waiting, the user
+     * is logged out, or another publish of this presenter is still running.
+     */
+    public boolean retryPublish() {
+        EditorParam param = failedPublishParam;
+        if (activity == null || param == null) return false;
+        if (!UserSession.isLoggedIn()) {
+            activity.toastShort(activity, "登录有惊喜哦");
+            return false;
+        }
+        if (uploadParam != null || postingParam != null) return false;
+        failedPublishParam = null;
+        publishRetryCount++;
+        String resourceId = param.getResourceId();
+        if (resourceId != null && !resourceId.isEmpty()) {
+            postUploaded(param);
+        } else {
+            startUpload(param);
+        }
+        return true;
+    }
+
+    // Whether a failed publish is waiting for retryPublish
+    public boolean hasFailedPublish() {
+        return failedPublishParam != null;
     }
 
     /**
